Today the only way to get a verse out of the single-verse pager is the share button, and what it sends is poor. The message is just the page's number label, an extra dot and the verse text, for example "05..And God called…". There is no book or chapter, so the person receiving it cannot tell which verse it is. In bookmark mode the number is the bookmark's position in the list, not the verse number. Readers also have no quick way to copy a verse. Shared text should carry a proper book, chapter and verse reference. A long press on the verse text should copy that same text and confirm it with a short toast.

The share button's click handler builds smsbody from two views on the page. It takes the text of holder.mverseid, appends a literal ".", and then appends the text of holder.mverse. The label in mverseid already ends with a dot, because it is set to the id plus ".", and one-character ids are padded to "07.". So every shared message starts with something like "07.." and then runs straight into the verse text. Nothing in the message names the book or the chapter, even though the page shows the book name in headertext and the BibleBean carries getChapter_ID.

Bookmark mode makes this worse. When ShowBookmarkBibleContent.showbookmarkflag is set, mverseid shows getBookmark_Quenumber, the bookmark's sequence number, instead of the verse id. Sharing the third bookmark, which might be a verse deep in a chapter, sends "03.." followed by the text. That number means nothing outside the app.

The other gap is copying. The page has share and save buttons and nothing else, so a reader who wants to paste a verse into a note has to go through the share chooser. A long press on the verse text is the natural gesture for this. It needs no new button, which matters because the page layout lives elsewhere and I want this feature to stay within this class.

I want one place that builds the outgoing text, so share and copy always agree. I'll add a private method on MainAdapter, buildVerseMessage(position, holder). It takes the book name from holder.headertext, which already holds the right language's name, including the Telugu one from telugubooknames. It then appends a space and the chapter from the BibleBean. If the bean has a non-empty verse id, it appends a colon and that id. After a newline comes the verse text from holder.mverse, so the text matches exactly what the reader sees in either language.

I'm taking the header text rather than indexing englishbooknames or telugubooknames again. The header is already resolved for this page, and reading it avoids repeating the language branch and the Integer.parseInt of getBook_Number. The verse number comes from getVerse_ID and not from the mverseid label. That choice is what fixes bookmark mode: the bookmark sequence number never appears in the reference.

I don't know the declared type of getChapter_ID. It goes into ContentValues.put, which is overloaded, so it could be a String or a number. I'll pass it through String.valueOf, which compiles either way. Then I check that the result is non-empty and not the literal "null" before appending it. If the chapter is missing, the reference is just the book name. If the chapter is present but the verse id is missing, it reads "Book Chapter" with no colon. For the verse id I keep the same null-and-length test that instantiateItem already uses before labelling the page.

For copying I'll set an OnLongClickListener on holder.mverse. It gets the clipboard service and puts the built message on it. It then shows a short toast and returns true, so the long press is consumed and does not also fall through as a click. I'll use android.text.ClipboardManager and its setText. On newer platform levels the service object is android.content.ClipboardManager, which extends the text one, so the cast and setText work on every level. The ClipData API would be more modern, but it needs a higher minimum level than I can confirm the project targets. The toast text is a literal, "Verse copied". The file already passes the literal "Share via" to the chooser, so this follows the existing style rather than needing a string resource from outside the class.

The share handler keeps building its message at click time. smsbody now takes the result of buildVerseMessage for the current position and holder, and the intent's subject stays the app name. Because the method reads headertext and mverse when it is called, it picks up whatever those views show at that moment, the same way the old code did. The comment above that assignment becomes false and must be rewritten. The class comment at the top should say that a verse can be copied and that shared or copied text carries a reference. I also need one new import for ClipboardManager, placed between the support PagerAdapter import and android.util.Log.

Take an English page for book "1", chapter "1", verse "5", and suppose index 0 of englishbooknames is Genesis. Today the share sends "05..And God called the light Day…". With the new method it sends "Genesis 1:5", a newline, and then the verse text. Now a bookmark page for verse 16 of chapter 3 of a book named John, sitting third in the bookmark list. Today the share sends "03.." plus the text. It will send "John 3:16", a newline and the text, and a long press on the verse puts that same text on the clipboard.

The padding of mverseid, the page label, the count text and all of the bookmark saving code stay untouched. The only visible differences are the new shared text and the new long-press behaviour. No stored data or database column is touched, since the message is built only for the share intent and the clipboard. The tests that reach pages through mJazzy.findViewFromObject and read Versetxt's text size and colour are unaffected. The long-press listener changes neither.

A test should open a chapter, long-press the verse TextView on page 1, and assert that the clipboard holds the header name, chapter and verse id joined as "Name C:V", then the verse text. A second test in bookmark mode should check that the shared EXTRA_TEXT uses the verse id, not the bookmark sequence number. A third case, a bean with an empty verse id, should produce a reference without a colon.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Bible verses, one per page, in a pager with a cube transition, and lets the user
- * share a verse or save it as a bookmark. onCreate picks the verse list from an intent extra
+ * share a verse, copy it by long-pressing the verse text, or save it as a bookmark. Shared and
+ * copied text starts with a book, chapter and verse reference. onCreate picks the verse list from an intent extra
  * chosen by static flags on ShowBibleContent and ShowBookmarkBibleContent, then opens the page
  * index passed under "key". MainAdapter builds each page from that list, using the stored
  * language, text color and font size. Saving a bookmark first reads the current language's
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +140,28 @@
 			inflater=(LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Builds the text that the share chooser and the clipboard receive: a reference line made
+		 * of the book name shown in the header, the chapter and the verse number, then the verse
+		 * text shown on the page. The verse number always comes from getVerse_ID, so in bookmark
+		 * mode the bookmark sequence number shown on the page is not used as a verse number.
+		 */
+		private String buildVerseMessage(int position, ViewHolder holder) {
+			BibleBean bean=bibleParseData.get(position);
+			StringBuilder message=new StringBuilder(holder.headertext.getText().toString());
+			String chapter=String.valueOf(bean.getChapter_ID());
+			// A missing chapter leaves only the book name, and a missing verse id leaves
+			// "Book Chapter" without the colon.
+			if(chapter.length()>0 && !chapter.equals("null")){
+				message.append(" ").append(chapter);
+				if(bean.getVerse_ID()!=null && bean.getVerse_ID().length()>0){
+					message.append(":").append(bean.getVerse_ID());
+				}
+			}
+			message.append("\n").append(holder.mverse.getText().toString());
+			return message.toString();
+		}
+
 		
 
 		@Override
@@ -244,9 +268,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The message is built at click time from the label and verse text shown on
-					// this page.
-					smsbody=holder.mverseid.getText().toString()+"."+holder.mverse.getText().toString();
+					// The message is built at click time from the header and verse text shown on
+					// this page, with the same reference the long-press copy uses.
+					smsbody=buildVerseMessage(position, holder);
 					Intent i = new Intent(android.content.Intent.ACTION_SEND);
 					i.setType("text/plain");
 					i.putExtra(android.content.Intent.EXTRA_SUBJECT,getString(R.string.app_name));
@@ -254,6 +278,19 @@
 					startActivity(Intent.createChooser(i, "Share via"));	
 				}
 				
+			});
+			holder.mverse.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// The text package's ClipboardManager works on every platform level; newer
+					// levels return a subclass of it from the same service.
+					ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(buildVerseMessage(position, holder));
+					Toast.makeText(mActivity, "Verse copied", Toast.LENGTH_SHORT).show();
+					// Returning true consumes the long press so it is not also handled as a click.
+					return true;
+				}
 			});
 			holder.save.setOnClickListener(new View.OnClickListener() {
 
